The copywriting picker shows every entry in one long list, and scrolling is the only way to find a particular text. With many or long entries that is slow, especially when the user already remembers a phrase from the text.

Add a search field above the list that narrows it to entries containing the typed text, ignoring case and surrounding spaces. An empty search shows everything, as today. Searching must never change what is selected: Confirm still returns the chosen entry, even while the search hides it. When nothing matches, say so instead of leaving the list blank.

The LazyColumn is fed straight from data through itemsIndexed, so each entry always gets a row and nothing narrows the list. The entries are free text, so a user who remembers a phrase still has to scroll and read until it turns up. A substring search over content fits this page, because content is also what indexOfFirst compares with the passed-in text to find the preselected entry.

The main risk is the selection. selectIndex starts from currentIndex, which is a position in data, and the header comment says that the Confirm button reads that index to build the result. If I passed a filtered list to itemsIndexed, index would become the position among the visible rows. With contents "red shoes", "blue hat" and "red hat", a search for "hat" would number the two remaining rows 0 and 1. A tap on "blue hat" would then store 0, and Confirm would return "red shoes".

So I filter data.withIndex() instead of data. Each remaining row keeps its original position, and the row lambda destructures it into the same two names, index and item, that the row body already uses. In the example, the search for "hat" yields index 1 for "blue hat" and index 2 for "red hat", so a tap on the first visible row stores 1. The alternative is to store the selected item or its content in the state, but that would mean reworking the checkbox, the click handler and Confirm. It would also blur two entries that share the same content. Keeping an index into data leaves all of that alone.

The keyword lives in its own remembered state and starts empty. Today the three example entries give three rows, and with an empty keyword they still do, because every string contains the empty string. I trim the keyword before matching, so a field holding only spaces also shows everything and " HAT " finds the same two rows as "hat". Matching ignores case. I call orEmpty() on content because the filter visits every entry on each new keyword, including ones that were never scrolled into view, and a missing text should not break typing. The filtered list is remembered against data and the keyword, so a tap on a row does not filter again.

Hiding the selected row should not clear the selection. If "red shoes" is chosen and the user types "hat", selectIndex stays at 0, and clearing the field brings the row back still checked. Confirm in that state returns "red shoes", which is the last thing the user actually picked. Dropping the choice on a keystroke would be worse, since a mistyped search would silently lose it. When no entry matches, the column would otherwise be empty and look broken, so it shows a single line of text saying that nothing matches.

The field goes at the top of the Column, before the SmartSwipeRefresh, which takes the remaining height through weight(1f). The list therefore scrolls below the field. The refresh header probably rests just above that area when idle and could be drawn over the field, so I give the field a white background and a zIndex of 1f to keep it on top. This still has to be checked on a device by pulling the list down. The field comes after the empty-data check, so an empty list does not get a search box.

The comments need care as well. Both the header comment and the comment above the rows speak of a row index, which becomes ambiguous once visible rows and entries can be numbered differently. Both should say that the stored index refers to data. TemplateEditFra opens the page through AllCopywritingFra.start, and nothing about that call has to change.

A UI test should open the page with the three entries, search for "hat", tap the first visible row, confirm, and expect "blue hat". That case fails if visible positions ever leak into selectIndex. Further cases should pin down that a preselected entry survives being hidden and shown again, that a keyword of spaces lists everything, that case is ignored, and that an unmatched keyword shows the message and no rows.

@@ -2,7 +2,9 @@
  * Shows a list of copywriting texts from fragment arguments, lets the user pick one and returns
  * the picked text to the caller. The companion start() packs the list and the preselected text
  * into a bundle, and setContentView() reads them back under the same "data" and "selected" keys.
- * AllCopywritingPage keeps the chosen row index in one state value that every row's checkbox reads
+ * A search field above the list narrows the visible rows without touching the selection.
+ * AllCopywritingPage keeps the chosen entry's index in the full list, not its position among the
+ * visible rows, in one state value that every row's checkbox reads
  * and every row's click writes. The Confirm button reads that index to build the result, and each
  * row can also copy its own text to the clipboard.
  */
@@ -25,8 +27,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -86,6 +89,15 @@
         // -1 means no entry is selected. Confirm only returns data when this is a valid index into
         // data. The preselection is applied once, so a recomposition keeps the user's choice.
         val selectIndex = remember(currentIndex) { mutableStateOf(currentIndex) }
+        // Text typed into the search field. Empty or only spaces shows every entry.
+        val keyword = remember { mutableStateOf("") }
+        // withIndex() runs before the filter, so each visible row still knows its position in data.
+        val visibleRows = remember(data, keyword.value) {
+            val query = keyword.value.trim()
+            data.withIndex().filter { (_, entry) ->
+                entry.content.orEmpty().contains(query, ignoreCase = true)
+            }
+        }
         // This check comes after the lookup. On an empty list indexOfFirst returns -1, so nothing
         // is selected before the empty view replaces the page.
         if (data.isEmpty()) {
@@ -101,6 +113,31 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // The white background and zIndex keep the refresh header from being drawn over the
+            // search field.
+            BasicTextField(
+                value = keyword.value,
+                onValueChange = { keyword.value = it },
+                singleLine = true,
+                modifier = Modifier
+                    .zIndex(1f)
+                    .fillMaxWidth()
+                    .background(Color.White)
+                    .padding(start = 15.dp, end = 15.dp, top = 10.dp)
+                    .background(
+                        color = Color(0xfff8f8f8),
+                        shape = RoundedCornerShape(2.dp)
+                    )
+                    .padding(horizontal = 10.dp, vertical = 12.dp),
+                decorationBox = { innerTextField ->
+                    Box {
+                        if (keyword.value.isEmpty()) {
+                            Text(text = "搜索文案", color = Color(0xff999999), fontSize = 14.sp)
+                        }
+                        innerTextField()
+                    }
+                }
+            )
             // Refresh and load-more fetch nothing: each callback at once sets its flag to SUCCESS,
             // and the list keeps showing the same data passed in through the arguments.
             SmartSwipeRefresh(
@@ -129,9 +166,16 @@
                                 vertical = 10.dp
                             )
                     ) {
-                        // Each row gets a 10dp gap above it, the first row included. The row index
-                        // is what gets stored as the selection, not the item itself.
-                        itemsIndexed(data) { index, item ->
+                        // A search that matches nothing shows this line instead of a blank list.
+                        if (visibleRows.isEmpty()) {
+                            item {
+                                Text(text = "没有匹配的文案", color = Color(0xff999999), fontSize = 14.sp)
+                            }
+                        }
+                        // Each row gets a 10dp gap above it, the first row included. The index is
+                        // the entry's position in data, not among the visible rows, and it is what
+                        // gets stored as the selection, not the item itself.
+                        items(visibleRows) { (index, item) ->
                             Spacer(
                                 modifier = Modifier
                                     .height(10.dp)
